The search box behaves inconsistently. A search can only be started with the title button: pressing the keyboard's search or Enter key does nothing. Text made only of spaces enables the button and is searched and saved to history exactly as typed. Leading and trailing spaces also go into the request and the history. The history filter runs one keystroke behind what the field shows. Tapping a history keyword only refills the field.

Every way of starting a search should follow the same rules: keyboard submit, trimmed keywords, no blank searches, a filter that matches the field, and history taps that search at once.

Today the only route into a search is the `R.id.title_search` case in `onClick`. It takes `searchInput.getText().toString()` and tests it with `TextUtils.isEmpty`. If the text is not empty, it hides the history panel, calls `doSearch` and then `memoryAdapter.addHistory`. The comment there already admits the weakness: only the raw text is checked, so a keyword made of spaces passes and is searched and stored as typed. The field has no `OnEditorActionListener`, so the soft keyboard's action key and a hardware Enter never reach any of this code. On a phone, the natural gesture of typing and pressing search on the keyboard therefore does nothing visible.

Three more defects sit around the `TextWatcher` methods. `onTextChanged` enables the button whenever `s` is not empty, so a single space enables it. `beforeTextChanged` filters the history with `searchInput.getText().toString().trim()`, which is the text before the pending edit is applied. Its own comment says so. `afterTextChanged` is empty. Finally, `onKeywordSelected` only clears the field and appends the chosen keyword, so picking a past search still needs a second tap on the button.

Two examples show the current behaviour. If the user types "ab", the second keystroke calls `beforeTextChanged` while the field still holds "a", so `reload("a")` runs and the list shows everything matching "a" while the field shows "ab". If the user types " pdf " and taps the button, `TextUtils.isEmpty(" pdf ")` is false, `doSearch(" pdf ")` puts " pdf " into the `keyword` param, and `addHistory(" pdf ")` stores the padded string. If the field holds "  ", the button is enabled, the tap passes the check, a search for two spaces goes out, and "  " lands in the history.

I want one method that every entry point calls: the button, the keyboard action, and a selected history keyword. I will call it `submitSearch` and pass it the raw text. It trims the text, shows the existing `search_condition_cant_empty` toast and returns false if nothing is left. Otherwise it keeps the current order: `setHasHistory(false)`, then `doSearch(keyword)`, then `memoryAdapter.addHistory(keyword)`. It returns true. Keeping that order matters because the old comment promises the keyword is recorded only after the request has been started. The behaviour when `doSearch` hits a `JSONException` and returns early also stays as before: the history still receives the keyword, just as it did in the button branch. With this method, " pdf " goes out as "pdf" and is stored as "pdf", and "  " is refused with the toast.

I considered putting the trim inside `doSearch`. That function builds params, drives the adapter and updates the empty view, keyboard and focus, and the emptiness check and the history write live in the caller. Trimming there would still let blank text through the caller's check and would still store the untrimmed string in history. A single submit method that owns validation, trimming and recording is the smaller and more honest change. The `onClick` case then shrinks to one call.

For the keyboard, the activity implements `TextView.OnEditorActionListener`. `TextView` is already imported, so the only new imports are `KeyEvent` and `EditorInfo`. In `onCreate` I make the field single-line, set `IME_ACTION_SEARCH` as its IME option and register the listener. Without single-line mode, most keyboards show a newline key instead of an action key, so this setting is part of the feature and not cosmetic. The layout probably does not already force it; setting it in code is harmless if it does.

`onEditorAction` has to cover two kinds of call. When the soft keyboard reports `IME_ACTION_SEARCH`, the event is usually null, and I submit and return true. A hardware Enter arrives with `IME_NULL` and a key event. `TextView` sends both the key-down and the matching key-up to the listener once the down has been consumed. I therefore submit only on `ACTION_DOWN` and still return true for the up, so one press starts exactly one search and the up does not fall through to default handling. Any other action returns false and keeps the platform default.

The button state moves into a small helper, `updateSearchButton`. It enables the button only when the trimmed text is not empty. `onTextChanged` calls it, and `onCreate` calls it once right after the watcher is attached. That way an empty field starts with the button disabled instead of in whatever state the layout gives it. The helper touches only `searchButton`, which `onCreate` assigns before that point, so it is safe even though `memoryAdapter` does not exist yet. The comment with the typing example changes to match: "a" enables the button, deleting the last character disables it, and a single space now leaves it disabled.

The history filtering moves from `beforeTextChanged` to `afterTextChanged`, using `s.toString().trim()`. At that point the `Editable` already holds the new text, so typing "ab" now reloads with "ab". `beforeTextChanged` becomes empty. When the platform restores the field's text after recreation, that happens after `onCreate` has built `memoryAdapter`, so calling `reload` from `afterTextChanged` meets the same precondition as the old `beforeTextChanged` call did.

`onKeywordSelected` still clears and appends. Those edits go through the watcher, so the filter and the button follow the chosen keyword. It then calls `submitSearch(keyword)`. The reload triggered by the refill may bring the history panel back through the listener; `SearchHistoryAdapter` probably calls `setHasHistory(true)` when it has matches, though that still has to be checked. Either way, `submitSearch` runs afterwards and hides it with `setHasHistory(false)`, so the result list is what the user ends up seeing. The click path that delivers `onKeywordSelected` is probably the row tap in the history list. The footer row goes to its own `SearchButtonClickListener`, whose reference to the activity is unaffected.

Nothing else that other code relies on changes. `showDownloadProgress` keeps its name and signature for `ReloadClickListener`. The handler codes, the service callback registration in `onStart`, and the params sent to the search URL keep their shape; only the `keyword` value is now trimmed. The history now receives trimmed strings. Any padded entries stored earlier stay as they are and are simply no longer added.

The class comment at the top describes the search button as the only sender of the keyword and says typing filters the history. I reword it: the button, the keyboard's search key and a tapped history keyword all send the trimmed keyword, blank text is refused, and the filter runs once each edit is applied. That keeps the comment true.

A test should pin down the following. A field of "  " leaves the button disabled, and both the button and the IME action show the toast without touching `searchTask` or the history. " pdf " reaches `setParams` with `keyword` equal to "pdf" and is added to history as "pdf". A hardware Enter down/up pair produces exactly one `refresh`. After typing "ab", the last `reload` argument is "ab". Selecting a history keyword refreshes the result list and leaves the history panel gone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search the cloud file store by keyword and then open or download a result. Typing
- * filters a history list through SearchHistoryAdapter. The search button sends the keyword to
- * SearchListAdapter as JSON params and records it in the history. Tapping a result opens a local
+ * filters a history list through SearchHistoryAdapter once each edit is applied. The search button,
+ * the keyboard's search key and a tapped history keyword all send the trimmed keyword to
+ * SearchListAdapter as JSON params and record it in the history; blank text is refused. Tapping a
+ * result opens a local
  * copy that is already complete, warns about network or storage conditions, or starts a download
  * through HttpTransmissionService with a progress dialog. Transfer events arrive through
  * TransferListener and are passed on as messages to the handler, and onStart relies on onCreate
@@ -19,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,7 +64,8 @@
                                                     AdapterView.OnItemClickListener,
                                                     SearchHistoryListener,
                                                     TransferListener,
-                                                    Gate {
+                                                    Gate,
+                                                    TextView.OnEditorActionListener {
     
     private Button searchButton;
     private TextView titleView;
@@ -115,6 +120,11 @@
         
         searchInput = (EditText)findViewById(R.id.jbox_serach_edit);
         searchInput.setOnClickListener(this);
+        // The field is single-line so the soft keyboard offers a search key; that key and a
+        // hardware Enter go through onEditorAction to the same path as the title button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         
         fileListView = (ListView)findViewById(R.id.search_file_list);
         backLayout = (LinearLayout)findViewById(R.id.back_left);
@@ -123,6 +133,9 @@
         emptyView = (TextView)findViewById(R.id.tv_empty);
         
         searchInput.addTextChangedListener(this);
+        // The button starts in the state the watcher would give the current text, so an empty or
+        // blank field cannot be submitted before the first keystroke.
+        updateSearchButton(searchInput.getText());
         memoryLayout = (LinearLayout)findViewById(R.id.serMemoryLayout);
         bottomLayout = (FileBottomRelativeLayout)findViewById(R.id.underTitleLayout);
         bottomLayout.setListener(this);
@@ -179,18 +192,9 @@
             handler.sendEmptyMessage(1111);
             break;
         case R.id.title_search:
-            // Only the raw text is checked, so a keyword made of spaces passes and is searched and
-            // stored as typed.
-            String searchString = searchInput.getText().toString();
-            if (TextUtils.isEmpty(searchString)) {
-                Toast.makeText(this, R.string.search_condition_cant_empty, Toast.LENGTH_SHORT).show();
-            } else {
-                // Hides the history panel before results load; the keyword is recorded only after
-                // the request has been started.
-                setHasHistory(false);
-                doSearch(searchString);
-                memoryAdapter.addHistory(searchString);
-            }
+            // The text is trimmed and checked in submitSearch, the same path the keyboard's
+            // search key and a picked history keyword take.
+            submitSearch(searchInput.getText().toString());
             break;
         case R.id.back_left:
             finish();
@@ -198,6 +202,27 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Single entry point for starting a search from the title button, the keyboard's search key
+     * or a picked history keyword. The keyword is trimmed first, so " a " is requested and stored
+     * as "a", and text made only of spaces is refused with the same toast as an empty field.
+     *
+     * @return true when a search was started
+     */
+    final boolean submitSearch(String rawKeyword) {
+        String keyword = rawKeyword == null ? "" : rawKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(this, R.string.search_condition_cant_empty, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Hides the history panel before results load; the keyword is recorded only after the
+        // request has been started.
+        setHasHistory(false);
+        doSearch(keyword);
+        memoryAdapter.addHistory(keyword);
+        return true;
     }
 
     private void doSearch(String keywords) {
@@ -229,6 +254,24 @@
         }
         searchTask.setPageListener(pageListener);
     } 
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The IME search action submits directly. A hardware Enter arrives with IME_NULL and a
+        // key event; it submits on key down and the matching key up is consumed too, so one press
+        // starts only one search.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch(v.getText().toString());
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch(v.getText().toString());
+            }
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int pos, long id) {
@@ -389,32 +432,36 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
             int after) {
-        // Filters the history by the field's trimmed text as it stands before the pending edit is
-        // applied.
-        memoryAdapter.reload(searchInput.getText().toString().trim());
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Example: typing "a" enables the button, deleting the last character disables it, and a
-        // single space still enables it.
-        if (!TextUtils.isEmpty(s)) {
-            searchButton.setEnabled(true);
-        } else {
-            searchButton.setEnabled(false);
-        }
+        updateSearchButton(s);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Filters the history by the trimmed text after the edit has been applied, so the list
+        // matches what the field shows. Example: typing "ab" filters by "ab", not by "a".
+        memoryAdapter.reload(s.toString().trim());
+    }
+
+    /**
+     * Enables the search button only when the text holds something other than whitespace.
+     * Example: typing "a" enables it, deleting the last character disables it, and a single space
+     * leaves it disabled.
+     */
+    private void updateSearchButton(CharSequence s) {
+        searchButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
     }
 
     @Override
     public void onKeywordSelected(String keyword) {
-        // Both edits go through the TextWatcher methods, so the button ends up enabled whenever
-        // the selected keyword is non-empty.
+        // Both edits go through the TextWatcher methods, so the history filter and the button
+        // follow the keyword; the keyword is then searched at once, as the title button would.
         searchInput.setText("");
         searchInput.append(keyword);
+        submitSearch(keyword);
     }
 
     public View createHistoryFooter() {
